A range type restriction stores min_value, max_value, exclude_low and exclude_high, but the model cannot answer the one question those fields exist for: does a given value fall inside the range? Every reader of a restriction has to parse the string bounds, decide what a missing bound means and remember that a null exclude flag is not false. Comparing the strings directly gives wrong answers, such as "10" sorting before "9". Restriction itself should be able to check a candidate value against its range, numerically and honouring both exclusion flags, with clear, documented rules for missing or malformed bounds.

Right now Restriction is a plain Jackson-bound holder. It has ten fields, each with a fluent setter, a getter and a bean setter, plus equals, hashCode and toString. The range fields are minValue, maxValue, excludeLow and excludeHigh. The comment on the maxValue fluent setter says outright that the bounds are kept as strings, that no numeric check or ordering is done, and that any comparison is left to the code that reads them. The comment on excludeHigh warns callers not to unbox the flag blindly because an absent exclude_high stays null.

That is the gap. The class describes a range but cannot evaluate it. Every consumer has to repeat the same steps. It has to parse two strings, decide what a missing bound means, decide whether a null exclusion flag means inclusive, and avoid a NullPointerException from unboxing. The easiest shortcut is String.compareTo on the raw bounds, and that is wrong for numbers. With min_value "10" and max_value "9", a lexical comparison puts "10" before "9", so the bounds look ordered when they are not. A candidate "100" would sort between "10" and "9" and look like it is inside a range that should exclude it.

I want the range check to live on the model itself, as a public contains(String candidate), plus a small hasRange() that tells whether any bound is set at all. Putting it here keeps one definition of the semantics next to the fields and next to the comments that already describe them. The alternative the comments point toward, leaving comparison to readers, is exactly what produces the drift.

I compare with java.math.BigDecimal, which needs a new import. Bounds are strings precisely because they may be integers or decimals. Parsing to double would make "0.1" inexact and would accept "NaN" and "Infinity", which BigDecimal rejects. Parsing to long would reject decimals outright. BigDecimal.compareTo ignores scale, so "1.0" and "1" sit at the same point. That matters for the exclusion flags, because equality at a bound is where excludeLow and excludeHigh decide the answer. I deliberately use compareTo and not equals, since BigDecimal.equals would treat "1.0" and "1" as different.

On null flags: the existing comment says null must be told apart from false, and the field doc says the flag is "set to true if the ... value is to be excluded". So only an explicit true excludes a bound. I test it with Boolean.TRUE.equals(excludeLow), which never unboxes and treats both null and false as inclusive. I extend the excludeHigh comment to say so, so the rule is written where people already look.

For missing bounds, a null or blank min_value leaves the low side open, and the same goes for max_value on the high side. I treat blank like null because JSON from hand-edited metadata may well carry an empty string. If neither bound is present, contains accepts any numeric candidate. hasRange() lets a caller detect that case and decide for itself whether an unbounded restriction is meaningful. I name it hasRange rather than isRange on purpose. Jackson autodetects public no-argument isX and getX methods as properties, so an isRange() would start writing a new "range" key into serialized output. That would change the stored format. contains takes an argument, so Jackson does not treat it as a getter either.

Malformed input gets two different treatments, and I document both. A candidate that is null, blank or not a number simply is not inside the range, so contains returns false. A bound that is present but not a number is a defect in the restriction itself, not in the value being tested. Quietly returning false there would make every value fail with no hint why. So a private parseBound throws IllegalStateException naming the field, min_value or max_value, together with the offending text, and it keeps the NumberFormatException as the cause. I parse both bounds before looking at the candidate so that a broken restriction fails the same way for every input, including a null one. hasRange only checks for blankness and never parses, so it does not throw.

Inverted bounds need no special case. If min_value is above max_value, no number can be at least the low bound and at most the high bound, so contains returns false for everything. That matches the existing statement that such a pair is "accepted as is". I rewrite the maxValue comment so it no longer claims comparison is left to readers. It now says setting does no validation and that contains does the numeric comparison, treating an inverted pair as an empty range.

The value field also carries "range type" wording in its doc, but its meaning relative to the bounds is not defined anywhere in the class. I leave it out of the check rather than guess at its role. The includeAfter, includeFirst, excludeCharacter and referenceString fields belong to enumeration-style restrictions and are also not part of the range check.

Two worked examples make the behaviour concrete. Take min_value "1", max_value "9", exclude_high true and exclude_low absent. Today there is nothing to call. A caller comparing strings would accept "10", because "10" sorts after "1" and before "9". With the new lines, contains("10") is false because 10 compares above 9. contains("9") is false because it equals the high bound and excludeHigh is TRUE. contains("1") and contains("1.0") are both true, because they equal the low bound and excludeLow is null, which counts as inclusive. contains("abc") is false.

For the second example, take min_value "10" and max_value "9". Under lexical comparison these look ordered, since "10" sorts before "9". With contains, "9.5" compares below 10 and is rejected, and so is every other number. A restriction whose min_value is "ten" makes contains throw IllegalStateException with the message "min_value is not a number: ten", whatever candidate is passed.

Nothing existing changes. The fields, JSON names, getters, setters, equals, hashCode and toString all keep their behaviour. The new methods are additive, and the restriction still has no serialized property beyond its ten fields. I also add a sentence to the class Javadoc so the range check is discoverable from the type itself.

Tests should pin down each rule separately. Both bounds inclusive accept their endpoints, and each exclusion flag set to TRUE rejects exactly its own endpoint. null and FALSE flags behave the same. Scale is ignored, so "1.00" equals "1". A blank bound is open on that side, and with no bounds any number passes while hasRange is false. Inverted bounds reject everything. Null, blank and non-numeric candidates return false. A non-numeric bound throws IllegalStateException naming the field, even when the candidate is null. Values beyond long range, such as "1e30", compare correctly. A round trip through Jackson should still produce only the original ten keys, with no "range" property.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * metadata for restriction
+ *
+ * For range type restrictions, contains checks a candidate value against min_value and max_value,
+ * comparing them as decimal numbers and honouring exclude_low and exclude_high.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -170,9 +174,9 @@
   }
 
   /**
-   * Range bounds are kept as strings, so no numeric check or ordering is done here. A minValue
-   * greater than maxValue is accepted as is, and any comparison is left to the code that reads
-   * them.
+   * Range bounds are kept as strings, so no numeric check or ordering is done when they are set.
+   * A minValue greater than maxValue is accepted as is. Numeric comparison against a candidate is
+   * done by contains, which treats such an inverted pair as an empty range.
    */
   public Restriction maxValue(String maxValue) {
     this.maxValue = maxValue;
@@ -212,7 +216,8 @@
 
   /**
    * Boolean rather than boolean, so an absent exclude_high stays null. Callers must tell null
-   * apart from false and must not unbox it blindly.
+   * apart from false and must not unbox it blindly. The range check in contains only excludes a
+   * bound when its flag is exactly true, so null behaves like false there.
    */
   public Restriction excludeHigh(Boolean excludeHigh) {
     this.excludeHigh = excludeHigh;
@@ -266,6 +271,51 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether this restriction carries at least one range bound, that is a non blank
+   * min_value or max_value. The bounds are not parsed here, so this never throws.
+   * @return true when a lower or upper bound is set
+  **/
+  public boolean hasRange() {
+    return !isAbsent(minValue) || !isAbsent(maxValue);
+  }
+
+  /**
+   * Checks a candidate against the range bounds. Bounds and candidate are compared as decimal
+   * numbers, so "1.0" and "1" are the same point. A null or blank bound leaves that side of the
+   * range open, and a bound is only excluded when exclude_low or exclude_high is exactly true.
+   * @param candidate the value to test
+   * @return true when the candidate is a number inside the range, false when it is null, blank,
+   *     not a number, or outside the range
+   * @throws IllegalStateException when min_value or max_value is set but is not a number
+  **/
+  public boolean contains(String candidate) {
+    BigDecimal low = parseBound(minValue, "min_value");
+    BigDecimal high = parseBound(maxValue, "max_value");
+    if (isAbsent(candidate)) {
+      return false;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(candidate.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (low != null) {
+      int cmp = number.compareTo(low);
+      if (cmp < 0 || (cmp == 0 && Boolean.TRUE.equals(excludeLow))) {
+        return false;
+      }
+    }
+    if (high != null) {
+      int cmp = number.compareTo(high);
+      if (cmp > 0 || (cmp == 0 && Boolean.TRUE.equals(excludeHigh))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -343,4 +393,23 @@
     // example "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses a range bound as a decimal number. A null or blank bound means that side of the range
+   * is open and gives null.
+   */
+  private BigDecimal parseBound(String bound, String name) {
+    if (isAbsent(bound)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(bound.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a number: " + bound, e);
+    }
+  }
+
+  private static boolean isAbsent(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
